Authenticating a terminal holds the static lockObject, which every logic request shares, for longer than it needs to. Reading the caller's parameters and building the returned SessionContext do not need it. Other requests should wait only while the network exchange and the bundle swap run.

Today `execute` wraps its whole body in `synchronized (lockObject)`. That includes the getters on `networkParameter`, the `KEYRING_ID` lookup in the caller's bundle, and the construction of the `SessionContext` at the end. The lock is shared, so every other logic request in the service waits through all of this. The service runs many such requests: enrolment, transactions, history and keyrings. Only the middle part needs exclusion. That part is `onPrepare`, the init and verify modules, `setBundle` on the parameter, and reading the session id back from the init bundle. Everything before it reads an object the caller owns. Everything after it fills a fresh object that no other thread can see yet.

The fix is to narrow the critical section rather than reorder the steps. The parameter reads move before `synchronized`. The session id is still read from `bundle` inside the lock, into a local that is declared before the block. This matters because the verify module receives the same `networkParameter` that carries the bundle, and I do not want that read to depend on what the module does with it. The `SessionContext` is then built and returned after the lock is released. I keep `onPrepare(context)` inside the lock because it probably touches shared state and is not mine to reason about. A read-write lock or finer locking would also work, but that would change a lock every sibling request relies on.

The order of work stays the same. The keyring is read first, then `onPrepare` runs, then the two modules. A caller bundle holding `KEYRING_ID` = "k1" still has "k1" copied into the init bundle. The result still carries the init bundle's `APP_INSTANCE_SESSION_ID` and the crypto context from entry. A bundle without `KEYRING_ID` still copies nothing. A null bundle still throws a NullPointerException from `getString`, but now before the lock is taken. An exception from a module still propagates before `appInstanceId` is assigned, so the definite-assignment rules hold.

The file header says the pairing happens "all under the shared static lockObject", and it has to be corrected. A test should check that the returned SessionContext still has the session id and the crypto context, and that the keyring id is forwarded unchanged.

@@ -2,8 +2,8 @@
  * Authenticates the terminal in two steps and returns a SessionContext.
  * InitAuthenticationApplicationInstanceModule produces a new bundle, which replaces the caller's
  * bundle on the NetworkParameter before VerifyAuthenticationApplicationInstanceModule runs. The
- * session id is then read from that bundle and paired with the crypto context captured at entry,
- * all under the shared static lockObject.
+ * session id is then read from that bundle while the shared static lockObject is held; the
+ * parameter reads at entry and the pairing with the crypto context happen outside that lock.
  */
 package morpho.ccmid.android.sdk.network.logical_operations;
 
@@ -28,13 +28,16 @@
 	 */
 	@Override
 	public SessionContext execute(NetworkParameter networkParameter) throws CcmidException {
+		// These reads touch only the caller's own parameter, so they stay outside the shared lock.
+		final Context context = networkParameter.getContext();
+		final CryptoContext cryptoContext = networkParameter.getCryptoContext();
+		final Bundle parametersBundle = networkParameter.getBundle();
+		// Read before the bundle is replaced, because KEYRING_ID is the only caller key
+		// carried over; getString gives null when it is absent, and then nothing is copied.
+		final String keyringId = parametersBundle.getString("KEYRING_ID");
+		final String appInstanceId;
+
 		synchronized (lockObject) {
-			final Context context = networkParameter.getContext();
-			final CryptoContext cryptoContext = networkParameter.getCryptoContext();
-			final Bundle parametersBundle = networkParameter.getBundle();
-			// Read before the bundle is replaced, because KEYRING_ID is the only caller key
-			// carried over; getString gives null when it is absent, and then nothing is copied.
-			final String keyringId = parametersBundle.getString("KEYRING_ID");
 			onPrepare(context);
 
 			final InitAuthenticationApplicationInstanceModule initAppInstanceModule = new InitAuthenticationApplicationInstanceModule(
@@ -54,15 +57,15 @@
 
 			// Taken from the init response bundle; null if that bundle lacks
 			// APP_INSTANCE_SESSION_ID.
-			final String appInstanceId = bundle.getString("APP_INSTANCE_SESSION_ID");
+			appInstanceId = bundle.getString("APP_INSTANCE_SESSION_ID");
+		}
 
-			// Return AuthenticationSession (ie. SessionContext)
-			final SessionContext authenticationSession = new SessionContext();
+		// Return AuthenticationSession (ie. SessionContext), built once the lock is released
+		final SessionContext authenticationSession = new SessionContext();
 
-			authenticationSession.setAppInstanceSessionId(appInstanceId);
-			authenticationSession.setAuthenticationContext(cryptoContext);
+		authenticationSession.setAppInstanceSessionId(appInstanceId);
+		authenticationSession.setAuthenticationContext(cryptoContext);
 
-			return authenticationSession;
-		}
+		return authenticationSession;
 	}
 }
